On the followed-users feed, pull-to-refresh and load-more corrupt each other's paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate posts. If a refresh overlaps a load-more, the later page can replace the whole list, and its response also stops the refresh indicator early. A load-more reply without a list leaves the footer loading and the page skipped. Load-more should always continue from what is on screen, overtaken pages should be ignored without a message, and such replies should be retryable.

The cause is that `pageIndex` does two jobs. It is the number put into the query, and it is also what the response handlers read to decide whether to clear the list, show the empty view or step back. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer has arrived. By the time a response is handled, `pageIndex` may describe a different request from the one being answered.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are on screen and `pageIndex` is 3. A pull sets it to 1 and the request fails. The error handler only acts when `pageIndex > 1`, so the value stays at 1 while the list still holds three pages. The next load-more increments it to 2, and the 15 posts of page 2 are appended a second time. With the new code the refresh asks for page 1 without touching `pageIndex`, so it is still 3 after the failure and the next load-more asks for page 4.

The overlap is worse. Pages 1 and 2 are on screen, load-more has sent page 3, and the user pulls to refresh. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, the handler sees `pageIndex == 1`, clears the list and leaves only page 3 there. If page 3 answers first, it wipes the list just the same, and a refresh that then fails leaves that wrong list in place.

So I give each request its own page number. `requestData` takes a `page` parameter, and the handlers test that value where they used to test the shared one. `pageIndex` comes to mean the last page that loaded, and it is assigned only when a response with a list is applied. Load-more asks for `pageIndex + 1`. The step back on failure then has no purpose, because nothing was moved ahead of time. The parameter defaults to `pageIndex`, so a Kotlin call without arguments still requests the same page as before, and the fragment is still created with `DynamicAttFragment()`.

The page number alone does not settle the overlap, because page 3 of the old list would simply be appended after the fresh page 1. I therefore add a counter, `listVersion`, which goes up each time page 1 replaces the list. A request remembers the value it started with, and a later page whose value no longer matches is dropped. In the example, page 3 starts with version 0, the refresh raises it to 1, and page 3 is ignored when it arrives. If page 3 arrives before page 1, the version still matches, so page 3 is appended normally and the refresh then replaces everything.

I considered raising the counter when the refresh starts, or disposing the running request at that point. Both discard a load-more page even when the refresh goes on to fail, and then something else has to release the footer, which would still be waiting for that page. Disposal in RxJava 2 can also send a late error to the global error handler. Counting only actual replacements avoids this: if the refresh fails, the load-more is still valid and finishes its own footer. If the refresh succeeds, the existing `loadMoreComplete()` call releases the footer, and the dropped response must leave it alone, since a new page 2 request may already be using it.

The refresh indicator follows the same rule. Today any response calls `finishRefresh()`, so a load-more answer hides the indicator while the refresh is still running. Only page 1 responses will stop it, on success and on failure alike.

A response whose `list` is null currently shows only the toast. For load-more, `pageIndex` has already advanced and `loadMoreFail()` is not called, so the page counts as consumed and the footer is left waiting. I treat it like any other failed page: `pageIndex` is unchanged, the footer goes to its failed state and the toast still appears. A page that fails after a refresh has overtaken it is dropped without a toast, because the user no longer has any use for that page.

Some cases need no extra handling. The listener that asks for later pages is installed together with the adapter, so the adapter exists by the time one fails, though I keep the `isInitialized` check the error path already has. An empty page still sets `pageIndex` and ends load-more. Two overlapping refreshes both carry page 1, and each replaces the list.

Tests should control the order in which responses complete. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that page 3 arriving after a successful refresh leaves only page 1 on screen. They should also check that page 3 arriving before the refresh does not stop the indicator, and that a null list on page 2 puts the footer in its failed state and makes the retry ask for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts from followed users in a RecyclerView, with pull-to-refresh and
  * load-more. initData sets up the list and calls requestData. The first response with data builds
- * the adapter once; later responses either append to its data or, on page 1, replace it. pageIndex
- * is shared state: refresh resets it to 1, load-more increments it, and a failed later page steps
- * it back. Item child clicks open a chat, toggle a like, open comments, preview images, open a
- * profile or live room, or show a menu dialog.
+ * the adapter once; later responses either append to its data or, for page 1, replace it. pageIndex
+ * is the last page that loaded and moves only on success; a later page that was requested before a
+ * refresh replaced the list is dropped. Item child clicks open a chat, toggle a like, open
+ * comments, preview images, open a profile or live room, or show a menu dialog.
  */
 package com.live.paopao.dynamic.fragment
 
@@ -36,9 +36,12 @@
 import kotlinx.android.synthetic.main.fragment_find_dynamic.*
 
 class DynamicAttFragment : BaseFragment(), OnItemChildClickListener {
-    // Page number sent with the next request; it starts at 1 and is changed by refresh, load-more
-    // and error handling.
+    // Last page that loaded successfully; load-more asks for the page after it. It starts at 1 and
+    // is not touched by requests that are still running or have failed.
     private var pageIndex = 1
+    // Goes up each time page 1 replaces the list, so that a later page requested for the old list
+    // can be recognised and dropped.
+    private var listVersion = 0
     // Built on the first non-null response, so code that touches it either checks isInitialized or
     // runs only after a response has arrived.
     private lateinit var adapter : DynamicFindAdapter
@@ -61,8 +64,7 @@
             layoutManager = LinearLayoutManager(activity)
         }
         refresh_layout.setOnRefreshListener {
-            pageIndex = 1
-            requestData()
+            requestData(1)
         }
         // Auto load-more on the refresh layout is off; paging is driven by the adapter's load-more
         // module instead.
@@ -74,12 +76,14 @@
     /**
      * 获取关注动态列表
      */
-    fun requestData() {
-        // The query uses the current pageIndex with 15 items per page, e.g. page 2 gives
+    fun requestData(page: Int = pageIndex) {
+        // The version of the list this request was made for, compared again in the response.
+        val requestVersion = listVersion
+        // The query uses the given page with 15 items per page, e.g. page 2 gives
         // "pageIndex=2&pagesize=15", and is then encrypted. If encryption throws, an empty string
         // is sent instead.
         val encString = try {
-            val params = "pageIndex=$pageIndex&pagesize=15"
+            val params = "pageIndex=$page&pagesize=15"
             DESUtrl.encryptDESWithId(params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,9 +94,11 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer{
-                // The refresh indicator is stopped on every success, whether the request came from
-                // pull-to-refresh or from load-more.
-                refresh_layout.finishRefresh()
+                // Only page 1 stops the refresh indicator, so a load-more response cannot hide it
+                // while a refresh is still running.
+                if (page == 1) refresh_layout.finishRefresh()
+                // The list was replaced after this page was requested, so its items no longer fit.
+                if (page > 1 && requestVersion != listVersion) return@Consumer
                 try {
                     if(it != null && it.list != null) {
                         val data = it.list as MutableList<ListItem>
@@ -102,8 +108,7 @@
                         if (!::adapter.isInitialized) {
                             adapter = DynamicFindAdapter(data)
                             adapter.loadMoreModule.setOnLoadMoreListener {
-                                pageIndex++
-                                requestData()
+                                requestData(pageIndex + 1)
                             }
                             adapter.setOnItemChildClickListener(this)
                             adapter.addChildClickViewIds(
@@ -122,10 +127,16 @@
                             }
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
+                            pageIndex = page
                             // On page 1, which follows a refresh, the old items are cleared before
                             // the new ones are added, so the list is replaced rather than
-                            // extended.
-                            if (pageIndex == 1) adapter.data.clear().also { adapter.notifyDataSetChanged() }
+                            // extended. Later pages still on their way for the old list become
+                            // outdated.
+                            if (page == 1) {
+                                listVersion++
+                                adapter.data.clear()
+                                adapter.notifyDataSetChanged()
+                            }
                             if (data.isNotEmpty()) {
                                 adapter.addData(data)
                             } else {
@@ -136,18 +147,21 @@
                             }
                         }
                     }else{
+                        // A later page without a list counts as failed and can be requested again.
+                        if (page > 1 && ::adapter.isInitialized) adapter.loadMoreModule.loadMoreFail()
                         ToastUtil.show("获取动态失败!")
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
             }, Consumer{
-                // A failed load-more page (pageIndex > 1) undoes its increment, so the next
-                // attempt asks for the same page. For example, if page 3 fails, pageIndex returns
-                // to 2 and the next load-more requests 3 again.
-                refresh_layout.finishRefresh()
-                if (pageIndex > 1) {
-                    pageIndex--
+                // pageIndex moves only on success, so the next attempt asks for the failed page
+                // again. For example, if page 3 fails, pageIndex is still 2 and the next load-more
+                // requests 3. A failed refresh likewise keeps the position of the shown list.
+                if (page == 1) refresh_layout.finishRefresh()
+                if (page > 1) {
+                    // The failed page belonged to a list that has been replaced since.
+                    if (requestVersion != listVersion) return@Consumer
                     if (::adapter.isInitialized) adapter.loadMoreModule.loadMoreFail()
                 }
                 it.printStackTrace()
